The change-phone screen loses its state whenever the activity is recreated, for example after a rotation or a configuration change. The 180-second "get code" countdown disappears, so the button can be pressed again at once. The number the code was sent to is also forgotten. If the user then enters the code and the change succeeds, the stored phone is overwritten with nothing.

After recreation, the screen should continue the countdown with the time that was left. It should also still know which number the code was requested for, so a successful change stores the right phone.

Today the screen keeps all of its per-request state in plain instance fields. When the user taps the code button and the number passes the empty, format and same-as-old checks, the handler does two things. It sets the newPhone field, which is the number the code is being requested for. It also starts a CountDownTimer that is created once, as a field initializer, with a fixed 180 * 1000 ms duration. The timer's onTick disables tvNewAccountCode and shows the remaining seconds. onFinish restores the "get code" label and enables the button again. requestChangeAccountSuccess later writes newPhone into Hawk under "phone" and opens ExitActivity.

If Android destroys and recreates the activity while a code is pending, none of that survives, and rotation is the obvious case. The new instance gets a fresh timer that was never started, so the button shows its layout label and can be tapped again straight away. That defeats the throttling the 180 seconds is meant to provide. Worse, newPhone is null in the new instance. The code field and phone field are EditTexts, so they probably restore their text, and the user can go on to submit. On success, Hawk.put("phone", newPhone) then stores null as the account's phone. That is a real corruption of stored state, not just a cosmetic reset.

The natural place to carry this across recreation is the saved instance state bundle. initView already receives savedInstanceState, and the activity owns onSaveInstanceState. I will save two values: the requested number, and the point in time when the countdown ends. On restore I read them back, recompute how much time is left, and start a countdown for only that remainder.

For the deadline I want SystemClock.elapsedRealtime(), not wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is in the background, so time spent away from the screen is correctly subtracted. Saving the remaining milliseconds instead would be simpler, but it would pause the countdown for however long the activity was stopped. The server's throttling does not pause, so the deadline is the better thing to store.

The existing timer cannot be reused for a partial countdown, because its duration is fixed when the anonymous class is instantiated. CountDownTimer has no setter for the duration. So I turn the body of the current anonymous timer into a small factory that takes the duration, keeping onTick exactly as it is and onFinish as it is apart from the deadline reset described below. The field is still initialised through it with the full duration, so onDestroy's countDownTimer.cancel() and requestVerificationCodeFailed's countDownTimer.onFinish() keep working on a non-null timer. Alongside it goes a start helper. It cancels whatever timer is current, records the deadline, creates a timer for the requested length and starts it. The click handler calls this helper with the full duration instead of calling countDownTimer.start() directly, and the restore path calls it with the remainder.

The 180-second figure now lives in one named constant, COUNT_DOWN_MILLIS, because both the field initializer and the click handler need it. The bundle keys become private constants too. They live only in the bundle for this activity, so they touch no server protocol and no stored Hawk data.

The deadline has to go back to zero whenever no countdown is running. Otherwise a recreated screen could restart a countdown that already ended. onFinish is the single place both endings pass through: the natural end, and the forced end in requestVerificationCodeFailed, which calls onFinish directly. So onFinish resets the deadline to 0 before its existing this.cancel(). On restore, a missing key, a saved 0 or a deadline already in the past all give a remaining time of zero or less. In that case I leave the button in its default state and do not start anything.

Here is an example with concrete values. Say the user requests a code when elapsedRealtime is 1,000,000, so the deadline becomes 1,180,000. The device rotates at 1,040,000. Today the new instance shows the plain "get code" label with the button enabled, and newPhone is null. A successful submit would then write null under "phone". With the new code, the bundle carries the number and 1,180,000. initView computes 140,000 ms remaining and starts a 140-second countdown. onTick then shows 139 and counts down from there, and newPhone again holds the requested number, so success stores it.

A second example covers the case where nothing should resume. The user requested a code, the request failed, and requestVerificationCodeFailed called onFinish, which now sets the deadline to 0. If the screen is then rotated, the saved deadline is 0, the remainder is negative, no countdown starts, and the button stays usable. That matches what the user saw before the rotation.

There is some interplay with the phone TextWatcher. After recreation the EditText probably restores its text after onCreate, which fires afterTextChanged. With 11 characters that enables tvNewAccountCode even while the countdown runs. The existing comment on onTick already covers this: every tick disables the button again, and the first tick is posted as soon as the timer starts. So any window where the button is enabled is at most a moment. I am not changing the watcher, because its length rule is separate from this feature.

I am restoring in initView rather than processLogic. processLogic is empty, its ordering relative to view binding is decided by BaseActivity, and initView already configures views such as the title bar. Views bound with BindView are therefore probably ready by then. The timer only touches tvNewAccountCode from onTick and onFinish, which run asynchronously after start, so even a slightly different ordering would not touch an unbound view.

One edge case stays as it is. If recreation happens while the code request itself is still in flight, the response is probably dropped, because the view is bound through bindToLifecycle. A failure would then never reach requestVerificationCodeFailed, and the restored countdown runs to its end. That is the conservative outcome and no worse than today's behaviour for that race. The comment on requestVerificationCodeFailed gets a mention that onFinish now also clears the saved deadline. The comment on newPhone explains that it is kept across recreation.

A test should pin down several things. Recreating the activity mid-countdown continues with the remaining seconds and keeps the button disabled. Recreating after the countdown has ended, or after a failed request, leaves the button enabled with the "get code" label. A successful change after recreation writes the requested number, not null, under "phone". A second tap of the code button after the countdown ends starts a fresh full countdown, and it does not leave an older timer ticking alongside, because the start helper cancels the current timer first.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,9 +45,24 @@
     @BindView(R.id.btn_new_account_next)
     AppCompatButton btnNewAccountNext;
 
+    private static final String KEY_NEW_PHONE = "new_account_new_phone";
+    private static final String KEY_COUNT_DOWN_END = "new_account_count_down_end";
+    /**
+     * 验证码倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 180 * 1000;
+
     private BaseDialog dialog;
     private String oldPhone;//当前账号的旧手机号
+    /**
+     * The number the last code was requested for. Kept across activity recreation so a successful
+     * change still stores it.
+     */
     private String newPhone;//修改的新手机号
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
     /**
      * Read once in initView and passed to every presenter request.
      */
@@ -82,6 +98,14 @@
         //从Hawk中获取旧手机号
         oldPhone = Hawk.get("phone");
         token = Hawk.get("token");
+        //恢复重建前的验证码状态
+        if (savedInstanceState != null) {
+            newPhone = savedInstanceState.getString(KEY_NEW_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -99,9 +123,9 @@
             } else if (TextUtils.equals(newPhone,oldPhone)) {
                 edtNewAccountPhone.setError(getString(R.string.activity_new_account_error_same_phone));
             } else {
-                // The timer starts before the response arrives; requestVerificationCodeFailed
+                // The full countdown starts before the response arrives; requestVerificationCodeFailed
                 // resets it if the request fails.
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 mPresenter.requestVerificationCode(token,newPhone);
             }
         });
@@ -124,6 +148,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number and the countdown deadline so a recreated screen neither
+        // loses the number to store on success nor lets the code be requested again early.
+        outState.putString(KEY_NEW_PHONE, newPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first stops further onTick calls, which touch tvNewAccountCode, while the
         // activity is being torn down.
@@ -150,8 +183,8 @@
     @Override
     public void requestVerificationCodeFailed(int code, String message) {
         ToastUtil.showShort(message);
-        // Calling onFinish directly restores the "get code" label, re-enables the button and
-        // cancels the running countdown.
+        // Calling onFinish directly restores the "get code" label, re-enables the button, clears
+        // the saved deadline and cancels the running countdown.
         countDownTimer.onFinish();
     }
 
@@ -202,22 +235,38 @@
     /**
      * 验证码倒计时时间
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(180 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling the button on every tick keeps it off even if the phone watcher re-enabled
-            // it after an edit.
-            tvNewAccountCode.setEnabled(false);
-            // Example: with 179500 ms left, integer division shows 179 seconds.
-            tvNewAccountCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.all_verification_re_get_after), (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            tvNewAccountCode.setText(getResources().getString(R.string.all_verification_re_get));
-            tvNewAccountCode.setEnabled(true);
-            this.cancel();
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Cancels any running countdown and starts a new one ending after the given time, recording
+     * its deadline so it can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling the button on every tick keeps it off even if the phone watcher re-enabled
+                // it after an edit.
+                tvNewAccountCode.setEnabled(false);
+                // Example: with 179500 ms left, integer division shows 179 seconds.
+                tvNewAccountCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.all_verification_re_get_after), (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                tvNewAccountCode.setText(getResources().getString(R.string.all_verification_re_get));
+                tvNewAccountCode.setEnabled(true);
+                countDownEndTime = 0;
+                this.cancel();
+            }
+        };
+    }
 
 }
